When the system rebuilds the account-adding screen, for example after a rotation or after reclaiming the app in the background, every network the user ticked comes back unticked. The screen also forgets which account was last submitted, so a result that arrives after the rebuild is announced without the account.

A rebuilt screen should show the same networks ticked as before, and the success event should still carry the account that was actually submitted. A fresh opening must behave as it does today, with nothing ticked, and the screens that open this one should not need to change.

The network grid is built from scratch each time the screen is set up. The loop creates one MainNetBean per name in split, sets its name, calls setCheck(false) and adds it to the list that goes to the adapter. That is right for a first opening. It is wrong when Android destroys the activity and creates it again for the same user task, because the user's ticks live only on the old beans, and those go away with the old instance.

The second loss is quieter. cardAccount is a plain field, set on each submit click and read again by the result observer, which puts it into the Even with code 121. A new instance starts with that field null. If the view model outlives the old instance, as it probably does on a rotation, the reply to a running request reaches the new observer, which then toasts, finishes and posts an event whose data is null. The point of the field, as its own comment says, is that the event carries the value actually submitted.

Both losses have one cause: nothing this class holds is written to the saved instance state. The text in the input is a different matter. An editable text view with an id normally saves its own content, so I leave that alone. The ticks are bean flags inside an adapter, and the platform knows nothing about those, so this class has to save them itself.

I therefore save two things in onSaveInstanceState: the last submitted account and one boolean per network. I read both back in onCreate, before calling super.onCreate. The order matters. afterCreate probably runs from inside the base class's onCreate, so anything read after the super call would come too late for the loop that builds the beans. Reading first is safe, since a string and a boolean array need nothing that super.onCreate sets up.

The more obvious counterpart would be onRestoreInstanceState, but it runs after onStart. By then the beans already exist unticked and would have to be changed and redrawn. Worse, the LiveData observer can become active at the start event, so a waiting result could be delivered before the account is back. With the fields filled at the top of onCreate, neither ordering problem arises.

Moving the selection into the view model is another possibility. It would cover a rotation but not the process being killed in the background, and it would spread a small screen concern over a second class. The instance state covers both cases and keeps the work here, next to the code that builds the grid.

For the ticks I considered saving the checked names instead of flags by position. Names become ambiguous when the list repeats one: with "A,A" and only the first ticked, restoring by name would tick both. Positions have no such problem, and they stay meaningful because a rebuilt activity gets its launching intent back, so the same mainNet string should split into the same pieces in the same order.

Take mainNet as "A,B,C" with A and C ticked, followed by a rotation. Under the present lines the loop gives false, false, false, and the user has to notice and tick both again. Under the new lines the saved array is true, false, true, wasChecked returns those values for positions 0, 1 and 2, and the beans start with A and C ticked. A submit then reads them from the adapter and joins them as usual.

For the account, suppose "12345" is submitted and the screen is rebuilt before the reply arrives. Today the new instance holds null, and the observer posts Even(121, null). With the account restored in onCreate, the same observer posts Even(121, "12345"). The observer's code does not change; only its comment gains a remark about where the value may come from.

A first opening has to stay as it is. There the bundle given to onCreate is null, both fields stay null, and wasChecked returns false for every position, which is exactly what setCheck(false) gives now. OutActivity and BindingCGpayActivity both launch this screen with a bundle of extras; they need no new key and see no difference when they open it.

Some launches have no network list, and then adapter stays null. The method that collects the flags returns null in that case, and also when the adapter has no bean list. Putting a null array into a Bundle is allowed and reads back as null, so onSaveInstanceState needs no branch of its own. wasChecked also compares the position with the array length, so an entry the saved flags do not cover simply starts unticked instead of throwing.

Repeated rebuilds work too. Each time, the flags are read fresh from the beans rather than from the array the instance started with, so ticks changed after the first rotation are what the second one saves. The account is the last value taken on a submit click. Text typed but never submitted does not enter that field, so the event keeps its meaning.

Several comments have to follow. The class comment calls the beans unchecked, so it needs a sentence on the rebuilt case. The comment on cardAccount should say that it survives a rebuild. The empty item click callback explains itself by saying the submit handler reads the bean state later; that state now has a second reader, and the comment should name it, so nobody moves the flags elsewhere and breaks the saving without noticing.

A test should launch the screen with "A,B,C", tick the first and third, recreate the activity and check that the bean flags read true, false, true. A second should submit an account, recreate before the view model emits, and check that the event data equals that account. A third should confirm that a fresh launch has no ticks and that a launch without networks can be recreated without a crash. One thing still to check by hand is that AddCGpayAdapter draws a tick from the bean's flag when it binds a cell, which it probably does, since the flag is where it keeps the state.

@@ -5,7 +5,9 @@
  * input hint. A non-empty mainNet becomes one unchecked MainNetBean per entry in a four-column
  * grid backed by AddCGpayAdapter. On submit, the beans' check flags are read back from the adapter
  * and the checked names are joined with commas. When the view model's LiveData emits, the screen
- * toasts, closes and posts event 121 carrying the entered account.
+ * toasts, closes and posts event 121 carrying the entered account. When the system rebuilds the
+ * screen, the beans take their earlier check flags from the saved instance state instead of
+ * starting unchecked, and the last submitted account is restored along with them.
  */
 package com.briridex.gusnxh.ui.main.my.safety;
 
@@ -30,9 +32,14 @@
 import java.util.List;
 
 public class AddCGpayActivity extends BaseActivity<BindingCGpayViewModel, ActivityAddCgpayBinding> {
+    // Keys for the saved instance state.
+    private static final String STATE_CARD_ACCOUNT = "cardAccount";
+    private static final String STATE_CHECKED_NETS = "checkedNets";
+
     /**
      * Set from the trimmed input on each submit click and read again by the result observer, so
-     * the posted event carries the value that was actually submitted.
+     * the posted event carries the value that was actually submitted. Kept in the saved instance
+     * state, so a result that arrives after the screen was rebuilt still finds it.
      */
     String cardAccount;
     // comma-separated list of selectable main nets
@@ -42,6 +49,23 @@
      * of requiring a selection.
      */
     private AddCGpayAdapter adapter;
+    /**
+     * Check flags from the saved instance state, one per network in mainNet order. Null on a first
+     * start and when the saved screen had no network grid.
+     */
+    private boolean[] checkedNets;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both values are in place when afterCreate builds the
+        // grid and registers the result observer.
+        if (savedInstanceState != null) {
+            cardAccount = savedInstanceState.getString(STATE_CARD_ACCOUNT);
+            checkedNets = savedInstanceState.getBooleanArray(STATE_CHECKED_NETS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_cgpay;
@@ -109,7 +133,8 @@
                 ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.j_901));
                 finish();
                 // Code 121 is the code BindingCGpayActivity.getEvenMsg checks; its data is the
-                // submitted account.
+                // submitted account, which onCreate has restored if the screen was rebuilt while
+                // the request was running.
                 EvenBusUtils.setEvenBus(new Even(121,cardAccount));
             }
         });
@@ -134,8 +159,8 @@
             mViewDataBind.rvTicket2.setLayoutManager(gridLayoutManager);
             adapter = new AddCGpayAdapter(this);
             adapter.setOnItemClickListener(new AddCGpayAdapter.OnItemClickListener() {
-                // Left empty because the adapter stores check state on the beans, and the submit
-                // handler reads that state later.
+                // Left empty because the adapter stores check state on the beans; the submit
+                // handler and onSaveInstanceState read that state later.
                 @Override
                 public void onItemTitleClick() {
                 }
@@ -148,10 +173,47 @@
             for (int i = 0; i < split.length; i++) {
                 MainNetBean mainNetBean = new MainNetBean();
                 mainNetBean.setName(split[i]);
-                mainNetBean.setCheck(false);
+                // Unchecked on a first start; after a rebuild the network gets its flag back.
+                mainNetBean.setCheck(wasChecked(i));
                 datas.add(mainNetBean);
             }
             adapter.setmGamesBean(datas);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ACCOUNT, cardAccount);
+        // A null array is stored as null and reads back as "nothing was checked".
+        outState.putBooleanArray(STATE_CHECKED_NETS, readCheckFlags());
+    }
+
+    /**
+     * Tells whether the network at the given position was checked when the state was saved. False
+     * on a first start and for a position that the saved flags do not cover.
+     */
+    private boolean wasChecked(int position) {
+        return checkedNets != null && position < checkedNets.length && checkedNets[position];
+    }
+
+    /**
+     * Reads the current check flags from the beans, or returns null when there is no network grid.
+     * Flags are kept by position rather than by name, so a name that occurs twice in mainNet does
+     * not get both of its entries checked.
+     */
+    private boolean[] readCheckFlags() {
+        if (adapter == null) {
+            return null;
+        }
+        List<MainNetBean> mGamesBean = adapter.getmGamesBean();
+        if (mGamesBean == null) {
+            return null;
+        }
+        boolean[] checkFlags = new boolean[mGamesBean.size()];
+        for (int i = 0; i < checkFlags.length; i++) {
+            checkFlags[i] = mGamesBean.get(i).isCheck();
+        }
+        return checkFlags;
+    }
 }
